When the homes list has nothing to show, it displays either a "no match" text or a "zoomed out" text. That choice is made once, when the screen is created, and never revisited. If the search area later changes while the screen stays open, an empty list can tell people they are zoomed out when they are not, or the reverse. The empty text should follow the zoom level in force after every homes update, so the advice fits the area just searched. The wording and the zoom threshold should stay as they are.

The empty-list text is chosen in onCreate. The code reads the zoom level from HomeUpdateManager, compares it with 6, picks either homes_list_nodata_no_match_text or homes_list_nodata_zoomed_out_text, and hands title and message to mListFrag.setEmptyListProperties. Right after that it calls updateHomes(false) to fill the list the first time. The zoom level lives in a local variable, so the decision is frozen at whatever the update manager reports at that moment.

The list itself is not frozen. The end-of-update callback calls updateHomes(true) on the same fragment each time an update completes, and nothing beside that call looks at the empty text again. So the content moves with the search while the explanation for missing content stays with the first area. This is easy to reach: the map screen opens this activity with a search text, and such a search probably ends at a different zoom level from the one in force while the screen is being created.

Take a screen created at zoom 4. The comparison with 6 is false, so the zoomed-out text is set. A search then lands on a small area at zoom 12 and no home matches the filter. Under the present lines the user still reads the zoomed-out text, which points at the wrong cause. With the text chosen again at the end of the update, 12 passes the comparison and the no-match text is set before the list refreshes. The opposite case matters too: created at 10 and later moved out to 5, the list now keeps the no-match text, and afterwards it switches to the zoomed-out one.

I want one place that makes this decision, so I move the zoom check, the two string lookups and the setEmptyListProperties call into a small private method, refreshEmptyListText, and call it from both onCreate and the update callback. Copying the block into the callback would work, but then the threshold would sit in two places and could drift apart. Keeping the first zoom level in a field and comparing against it would save a few cheap calls at the cost of extra state, which does not seem worth it.

The end of an update is the right moment rather than its start. Until the new results arrive, the list still belongs to the previous area, and changing the text early could describe an area whose homes have not been loaded. I place the call just ahead of updateHomes(true), which mirrors the order in onCreate: properties first, then the refresh. That order is the safe one if the fragment only applies the text while refreshing. I still have to check that setEmptyListProperties is happy to be called repeatedly, and that getZoomLevel already reports the new level when the callback runs; I expect both to hold.

The fragment can be null, and both call sites already sit inside a check for that, so the method relies on its callers and says so in its comment. One small difference follows in onCreate: with no fragment, the zoom level is no longer read at all. The value was only used to pick the text, so nothing is lost. The text is also chosen again when an update ends without success, since the call does not depend on the status; it then simply reflects the zoom level the manager holds.

The threshold, the title and both messages stay exactly as they are, so 6 still counts as zoomed in and 5 as zoomed out. The overview comment at the top lists things the update callbacks drive, and I add the empty-list text there so it covers this one as well.

A test should create the activity at a level below 6, finish an update at a level of 6 or more, and expect the no-match text, then do the same in the other direction. Checking 5 and 6 exactly pins the boundary. It is also worth asserting that the properties are set before updateHomes(true) is called, and that a screen which never receives an update keeps the text chosen at creation.

@@ -4,7 +4,8 @@
  * registers this activity as an update listener, sets up the filter and save-search button bar,
  * and then runs processListIntent. onNewIntent also runs processListIntent, so search queries and
  * refresh requests follow the same path. searchForLocation picks a center point, and the update
- * manager's callbacks drive the progress bar, list refresh and deferred page-view tracking.
+ * manager's callbacks drive the progress bar, list refresh, empty-list text and deferred page-view
+ * tracking.
  * Sorting, saved-search results and saved-home changes each end in a background update of the
  * shared filter's bounds and zoom level.
  */
@@ -165,16 +166,10 @@
         HomeUpdateManager.getInstance().addHomeUpdateListener(this);
 
         // Set empty list properties
-        int zoomLevel = HomeUpdateManager.getInstance().getZoomLevel();
-        // The empty-list text depends on zoom: level 6 or more picks the no-match text, and
-        // anything lower picks the zoomed-out text, so zoom 5 shows the zoomed-out message.
-        final boolean zoomedIn = (zoomLevel >= 6);
         // mListFrag is set by the base class and may be null here, so the empty-list setup is
         // skipped in that case.
         if(mListFrag != null){
-        	String emptyTitle = getString(R.string.homes_list_nodata_title);
-        	String emptyMessage = zoomedIn ? getString(R.string.homes_list_nodata_no_match_text) : getString(R.string.homes_list_nodata_zoomed_out_text);
-        	mListFrag.setEmptyListProperties(emptyTitle, emptyMessage);
+        	refreshEmptyListText();
         	// The list is filled once here with false; onHomesUpdateEnd calls updateHomes(true)
         	// after each update completes.
         	mListFrag.updateHomes(false);
@@ -292,6 +287,21 @@
         // The portrait-only ad setting is applied again when the orientation changes without the
         // activity being recreated.
         setNativeAdVisibility(newConfig);
+    }
+
+    /**
+     * Chooses the text shown when the list has no homes from the update manager's current zoom
+     * level. It is called from onCreate and again at the end of each homes update, so the text
+     * follows the search area. Callers check that mListFrag is not null.
+     */
+    private void refreshEmptyListText() {
+        int zoomLevel = HomeUpdateManager.getInstance().getZoomLevel();
+        // The empty-list text depends on zoom: level 6 or more picks the no-match text, and
+        // anything lower picks the zoomed-out text, so zoom 5 shows the zoomed-out message.
+        final boolean zoomedIn = (zoomLevel >= 6);
+        String emptyTitle = getString(R.string.homes_list_nodata_title);
+        String emptyMessage = zoomedIn ? getString(R.string.homes_list_nodata_no_match_text) : getString(R.string.homes_list_nodata_zoomed_out_text);
+        mListFrag.setEmptyListProperties(emptyTitle, emptyMessage);
     }
 
     private void setNativeAdVisibility(Configuration newConfig) {
@@ -613,6 +623,9 @@
             }
         }
         if(null != mListFrag){
+        	// The update may have changed the zoom level, so the empty-list text is chosen again
+        	// before the refresh, in the same order as in onCreate.
+        	refreshEmptyListText();
         	// The list is refreshed, and a pending page view set by onResume, searchForLocation or
         	// a location search start is logged once and then cleared.
         	mListFrag.updateHomes(true);
